The checks on a followed company's page are bundled into two long tests. One runs the section tabs, a video, chat and navigation in a row, so an early failure hides everything after it. The other mixes the details request with the appointment rules, and only looks for unwanted appointment requests after both bad numbers have been tried.

Each journey should pass or fail on its own. Every refused number should be checked for its message and for sending nothing, including a number one digit short. Navigation should also confirm the installed map app's row is actually showing. No existing check may be lost.

The test that covers sections, a video, chat and navigation is four journeys in one method. JUnit stops a method at its first failed assertion, so if the tab titles change, the feed request, the chat extras and the navigation link are never looked at in that run. Whoever reads the report learns that something about the page broke, and nothing about the other three.

The appointment test has a milder form of the same problem. It opens the page, checks the longitude and latitude in the find request and two labels, and only then opens the sheet. If the comparison label changes, the phone rules go unchecked, although the two have nothing to do with each other.

The phone rules themselves are also pinned loosely. The present lines submit an empty field and read the toast, then submit 12345 and read the toast, and only after both do they assert that no cooperation request was sent. If the page shows the right message for the empty field but still sends a request, the test fails at that last assertion with no hint of which number caused it. I want the message and the silence checked together, per number.

So I give each journey its own test: the find request with the labels, the appointment, the section tabs, the video feed, the chat, and the navigation. Every assertion that exists today moves along with its journey, with the same expected values. The four section journeys need the same starting point, and that belongs in one shared opening step, because otherwise the restart of StandIn with its fourth data set would be repeated four times.

That opening step restarts StandIn with the four data sets, opens the page the usual way and waits until there are three tabs. The wait matters for more than the tab test. Today the video, chat and navigation steps all run after it, so keeping it in the shared step means those journeys still begin from a page whose sections have arrived. The restart still comes after the sign-in and the server log in setUp, as it does now.

I consider moving the fourth data set into setUp instead, which would be shorter. I decide against it because the appointment test runs on the three sets today, and feeding it section data would quietly change what it covers. An assertion collector that carries on after failures is another option, but later steps depend on state left by earlier ones, so one broken step would still produce confusing follow-on failures.

Splitting does raise a question about started activities. The chat test reads the next started activity straight after the tap, and today that happens once the video screen has been taken with StandIn.next. In a test of its own, the last screen taken is the company page. That should be equivalent as long as the page starts nothing by itself while loading, which is probably so, since the same read works today after only that one extra screen.

The navigation test is where the map app gets installed. Today the package goes in before the page opens, and I keep that order in case the page looks up installed apps early. The other section journeys stop having the app installed, which should not matter to them: none of the assertions they take over concerns a map.

The navigation journey has one gap worth closing. It asserts that the second map row is GONE, then clicks the first row without checking that the row is showing. A programmatic performClick runs the listener on a hidden view just as well, so a sheet that hid both rows would still pass today. Asserting VISIBLE on the first row before the click makes the existing comment, that only the installed app's row is shown, something the test actually proves.

For the appointment I use small steps that type a number and submit it, and one that also expects a refusal. The numbers are 1390000000, then the empty field, then 12345. The first is ten digits, one short of a valid number, and it is the interesting boundary: a rule that only rejected very short input would pass with 12345 alone. The sheet presumably demands eleven digits and gives the same format message, but that expectation should be confirmed when the test is first run.

The order is deliberate. The toast helper reads the latest toast, so if two neighbouring submissions expected the same text, a missing second toast would go unnoticed. With the ten-digit number first the expected texts are 手机号格式不正确, 请输入预约手机号, 手机号格式不正确, so each differs from the one before it and a stale message cannot satisfy the next check. Clearing recorded toasts between submissions would also work, but the ordering achieves it without extra machinery.

Take the empty field as an example. Under the present lines it yields a check of 请输入预约手机号 and nothing about requests until 12345 has been submitted too. Under the new lines the same input yields that message check and, right away, a check that the cooperation list is empty, with the offending number in the failure text. For 13900000002 the outcome stays as it is: the test waits for exactly one request and then looks for decorationId=301, the typed phone and the contacts number in it. Since the wait demands a size of exactly one, it also backs up the refusals: a request that a refused number sent late would add to that count.

The cooperation path is written out three times in the appointment test, and the refusal step needs it as well, so I hold it in one constant. A typo in a path that is expected to have no requests would make the check pass for the wrong reason. Sharing the constant with the wait for the real request rules that out, because a wrong path would make the wait fail.

The price is that the page is opened once per journey, so the class takes somewhat longer to run. That seems fair for a report that points at the broken journey. The opening comment of the file and the class description speak of a first and a second test and only of the appointment, so both need rewording to match. Nothing outside the tests is affected, and no page behaviour is asked to change.

@@ -1,10 +1,11 @@
 /*
  * Reaches a followed decoration company's page through 我的关注 and checks it end to end. The open
  * helper grants location permission, taps the first followed company and posts an AreaBean on
- * RxBusUtil, so the page requests its details with that longitude and latitude. The first test
- * checks the find request and the appointment sheet's phone rules: empty and malformed numbers are
- * refused without a request. The second test adds section data and an installed map app, then
- * checks the section tabs, a video opening the feed, the chat extras and the navigation intent.
+ * RxBusUtil, so the page requests its details with that longitude and latitude. One test checks
+ * that find request, another the appointment sheet's phone rules: empty and malformed numbers are
+ * refused without a request. The rest open the page with section data, one journey each: the
+ * section tabs, a video opening the feed, the chat extras, and the navigation intent with a map
+ * app installed.
  */
 package com.qy.material.ui.main.mine.my.collection;
 
@@ -43,9 +44,11 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** 我的关注 → a followed decoration company's page: an appointment needs a valid phone number. */
+/** 我的关注 → a followed decoration company's page: details, appointment, sections, a video, chat and navigation. */
 @RunWith(RobolectricTestRunner.class)
 public class CompanyDetailActivityTest {
+
+    private static final String APPOINTMENT = "/api-goods/cooperation/cooperationDecoration";
 
     @Before
     public void setUp() throws Exception {
@@ -81,50 +84,70 @@
         return page;
     }
 
-    @Test
-    public void anAppointmentNeedsAValidPhone() {
+    /** The same page for a company with sections, once their tabs are there. */
+    private static CompanyDetailActivity openWithSections() throws Exception {
+        // Restarts StandIn with a fourth data set, replacing the three setUp passed, so the page
+        // has sections.
+        StandIn.start("mine", "mine2-follow", "mine2-company", "mine2-company-sections");
+        CompanyDetailActivity page = open();
+        // Only three sections appear as tabs in this data.
+        StandIn.waitFor("the sections", () -> ((TabLayout) page.findViewById(R.id.tl)).getTabCount() == 3);
+        return page;
+    }
+
+    /** Opens the appointment sheet with the page's button. */
+    private static Dialog appointmentSheet(CompanyDetailActivity page) {
+        StandIn.letTapsThrough();
+        page.findViewById(R.id.bt_save).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Types a number into the appointment sheet and submits it. */
+    private static void subscribe(Dialog sheet, String number) {
+        ((EditText) sheet.findViewById(R.id.et_phone)).setText(number);
+        sheet.findViewById(R.id.tv_subscribe).performClick();
+    }
+
+    /** Submits a number the sheet must refuse: the message is shown and no appointment is sent. */
+    private static void assertRefused(Dialog sheet, String number, String message) {
+        subscribe(sheet, number);
+        assertEquals(message, toast());
+        assertTrue("sent for \"" + number + "\"", ServerLog.requests(APPOINTMENT).isEmpty());
+    }
+
+    /** The details are asked for with the phone's place, and the page offers to cooperate. */
+    @Test
+    public void theCompanyIsAskedForWithThePhonesPlace() {
         CompanyDetailActivity page = open();
         TextView book = page.findViewById(R.id.bt_save);
         String asked = ServerLog.requests("/api-multiple/dcompany/find").get(0);
         assertTrue(asked, asked.contains("id=301") && asked.contains("longitude=120.1") && asked.contains("latitude=30.2"));
         assertEquals("建立合作", book.getText().toString());
         assertEquals("超过85%装修公司", ((TextView) page.findViewById(R.id.tv_exceed)).getText().toString());
-
-        StandIn.letTapsThrough();
-        book.performClick();
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        EditText phone = sheet.findViewById(R.id.et_phone);
-        // Trace: an empty field gives 请输入预约手机号, then 12345 gives 手机号格式不正确, with no request sent in
-        // either case.
-        phone.setText("");
-        sheet.findViewById(R.id.tv_subscribe).performClick();
-        assertEquals("请输入预约手机号", toast());
-        phone.setText("12345");
-        sheet.findViewById(R.id.tv_subscribe).performClick();
-        assertEquals("手机号格式不正确", toast());
-        assertTrue(ServerLog.requests("/api-goods/cooperation/cooperationDecoration").isEmpty());
+    }
+
+    /** The sheet refuses an empty or malformed number and sends a valid one. */
+    @Test
+    public void anAppointmentNeedsAValidPhone() {
+        Dialog sheet = appointmentSheet(open());
+        // Each number expects another message than the one before it, so a toast left over from the
+        // previous refusal cannot pass. The first number is one digit short.
+        assertRefused(sheet, "1390000000", "手机号格式不正确");
+        assertRefused(sheet, "", "请输入预约手机号");
+        assertRefused(sheet, "12345", "手机号格式不正确");
         // A valid 11-digit number is accepted and sends exactly one appointment request.
-        phone.setText("13900000002");
-        sheet.findViewById(R.id.tv_subscribe).performClick();
-        StandIn.waitFor("the appointment", () -> ServerLog.requests("/api-goods/cooperation/cooperationDecoration").size() == 1);
-        String sent = ServerLog.requests("/api-goods/cooperation/cooperationDecoration").get(0);
+        subscribe(sheet, "13900000002");
+        StandIn.waitFor("the appointment", () -> ServerLog.requests(APPOINTMENT).size() == 1);
+        String sent = ServerLog.requests(APPOINTMENT).get(0);
         // contacts carries a number from the company data, not the phone typed in.
         assertTrue(sent, sent.contains("decorationId=301") && sent.contains("phone=13900000002") && sent.contains("contacts=057188880000"));
     }
-    /** The page's sections (tabs of the non-empty ones), a video opening the company's video feed, chat and navigation. */
-    @Test
-    public void sectionsAVideoChatAndNavigation() throws Exception {
-        // Restarts StandIn with a fourth data set, replacing the three setUp passed, so the page
-        // has sections.
-        StandIn.start("mine", "mine2-follow", "mine2-company", "mine2-company-sections");
-        // 高德地图 is installed, so the navigation sheet offers it
-        PackageInfo amap = new PackageInfo();
-        amap.packageName = "com.autonavi.minimap";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
-        CompanyDetailActivity page = open();
+
+    /** The page's sections: tabs of the non-empty ones, each list asked for with the company. */
+    @Test
+    public void theNonEmptySectionsAreTabs() throws Exception {
+        CompanyDetailActivity page = openWithSections();
         TabLayout tabs = page.findViewById(R.id.tl);
-        // Only three sections appear as tabs in this data.
-        StandIn.waitFor("the sections", () -> tabs.getTabCount() == 3);
         StringBuilder titles = new StringBuilder();
         for (int i = 0; i < 3; i++) {
             // Tab titles live in custom views, so each tab's text is read from there.
@@ -138,8 +161,12 @@
         for (String path : new String[]{"customerNew/list", "customerNew/moreCaseList", "customerNew/videoList"}) {
             assertTrue(path, ServerLog.requests("/api-multiple/" + path).get(0).contains("companyId=301"));
         }
-
-        // a video of the section → the company's video feed at that video
+    }
+
+    /** A video of the section → the company's video feed at that video. */
+    @Test
+    public void aVideoOpensTheCompanysFeed() throws Exception {
+        CompanyDetailActivity page = openWithSections();
         BaseQuickAdapter<?, ?> videos = (BaseQuickAdapter<?, ?>) ((RecyclerView) page.findViewById(R.id.rv6)).getAdapter();
         // Position 0 is video v1.
         videos.getOnItemClickListener().onItemClick(videos, null, 0);
@@ -148,8 +175,12 @@
         String feed = ServerLog.requests("/api-multiple/customerNew/newVideoList").get(0);
         // The feed is asked for with the company, the tapped video and type 3.
         assertTrue(feed, feed.contains("companyId=301") && feed.contains("id=v1") && feed.contains("type=3"));
-
-        // chat with the company (cooperating: fromType 113)
+    }
+
+    /** Chat with the company (cooperating: fromType 113). */
+    @Test
+    public void chatIsOpenedWithTheCompany() throws Exception {
+        CompanyDetailActivity page = openWithSections();
         StandIn.letTapsThrough();
         page.findViewById(R.id.tv_send_msg).performClick();
         // Read without any wait, so the chat start must happen within the click.
@@ -158,12 +189,21 @@
         assertEquals("美家装饰", chat.getStringExtra("name"));
         assertEquals(113, chat.getIntExtra("fromType", 0));
         assertEquals(301, chat.getIntExtra("companyId", 0));
-
-        // navigation: the sheet lists 高德地图 only; it hands the company's place to that app
+    }
+
+    /** Navigation: the sheet lists the installed map app only and hands the company's place to it. */
+    @Test
+    public void navigationHandsThePlaceToTheInstalledMapApp() throws Exception {
+        // Installed before the page opens, so the navigation sheet offers it.
+        PackageInfo amap = new PackageInfo();
+        amap.packageName = "com.autonavi.minimap";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(amap);
+        CompanyDetailActivity page = openWithSections();
         StandIn.letTapsThrough();
         page.findViewById(R.id.tv_distance).performClick();
         Dialog maps = ShadowDialog.getLatestDialog();
         // Only the installed app's row is shown, so the second map option is hidden.
+        assertEquals(View.VISIBLE, maps.findViewById(R.id.ll_map1).getVisibility());
         assertEquals(View.GONE, maps.findViewById(R.id.ll_map2).getVisibility());
         maps.findViewById(R.id.ll_map1).performClick();
         Intent navi = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
